Adapters built on this base only ever grow when rows are added. A screen that keeps appending, such as a long chat session, holds every row it has received until someone clears the list. Let an adapter be given an optional maximum number of rows. Appending past it should drop rows from the start, and prepending past it should drop rows from the end. Replacing the list should keep the last rows, and lowering the maximum should apply at once. Visible rows must stay in step with the list. A maximum below one is rejected, and adapters that set none behave as today.

Every method here that puts rows in does so without a ceiling. addItem appends and calls notifyItemInserted, addItems appends a batch and calls notifyItemRangeInserted, and the prepending and replacing methods follow the same idea. The size of items is therefore decided entirely by callers. For a fixed list of products that is fine, but the chat list adapter also feeds its rows through addItem and addItems, and a conversation has no natural end. The entities it has appended stay referenced for as long as the adapter lives, unless something removes them.

A subclass could trim for itself, but it would have to remove rows and send the right removal range after each insertion, for each insertion method it uses. That pairing of list change and notification is exactly what the base class does for its subclasses, so the limit belongs here. I make it a property called rowLimit. Its default is Int.MAX_VALUE, so no separate "off" value is needed: items.size minus rowLimit is then never positive and nothing is dropped.

The next question is which end loses rows. Dropping always from the start would be wrong for addItemFirst, because a full list would throw away the very row that was just put in. So the rows go from the end opposite to the insertion: the start for appends and the end for prepends. For replaceItems and replaceItemsSilently I keep the last rows, which is the same result as appending the new list to an empty adapter. A caller who replaces and a caller who clears and then appends should not end up with different rows.

Notification order matters more than the trimming itself. In addItem and addItems I leave the insertion notification where it is and trim afterwards, followed by notifyItemRangeRemoved. Each notification then describes the list as it stands at that moment. If I trimmed before notifying, the expression itemCount - items.size in addItems would no longer point at the first new row, and with a large batch it could even be negative.

Take a limit of 4, a list holding 3 rows, and addItems called with 5 more. Under the present lines the list ends with 8 rows after one notification, an insertion at 3 with count 5. Under the new lines the same insertion is sent, then the excess of 4 is removed from the start and a removal at 0 with count 4 follows. The 4 rows left are the last 4 of the batch. The removed range covers the 3 old rows and the first new one, which is valid because the insertion has already been announced.

For addItemFirst, take a limit of 3 and the rows a, b, c. Today adding x gives four rows, x, a, b, c, with an insertion at 0. With the limit, that insertion is still sent, c is dropped, and a removal with count 1 follows. Its start position is items.size read after the trim, which is 3, the position c held after x went in. I store the result of trimEnd in a local first, because reading items.size before the trim would give 4 and announce a removal at the wrong place.

The methods that end in notifyDataSetChanged need no extra range. In addItemsFirst and replaceItems I trim before that call, so a single full refresh covers both the new rows and the dropped ones. That is why trimStart and trimEnd only change the list and return a count, and the notifying version is a small separate function. It also suits replaceItemsSilently, whose contract is to send nothing: it calls trimStart, ignores the count, and leaves the notification to the caller as before.

Changing the limit on a filled adapter has to work too, otherwise the list would stay too long until the next insertion. The setter stores the value and then trims from the start with a notification. Going from no limit to 2 with 5 rows removes 3 rows and sends a removal at 0 with count 3. Raising the limit or setting the same value finds no excess and sends nothing. Rows dropped earlier do not come back, since the adapter keeps no copy of them.

A limit of zero or less has no useful meaning: with zero, every added row would be inserted and removed again at once, and a negative value would ask for more removals than there are rows. The setter therefore uses require and throws IllegalArgumentException before it stores anything, so a bad value leaves the old limit in force. I prefer that to silently reading zero as "unlimited", because a miscalculated limit would then switch the feature off unnoticed.

Two limits of this approach are worth stating in the property's comment. The items list is public and mutable, so code that adds to it directly bypasses the check. The next insertion through the adapter then trims the whole excess, not just its own part. Also, dropping rows from the start shifts the positions of the rows that remain. Some adapters in the program pass a remembered position to notifyItemChanged, and an adapter of that kind would have to adjust it if it set a limit. None of them is affected while the default stands.

For removal I use subList(...).clear() on the LinkedList. It removes a contiguous range in one call, and at the start of the list that is cheap, which suits the append case where one row usually goes in and one comes out. Calling removeAt in a loop would work too, but clearing one range matches the single range notification better.

Tests should register an AdapterDataObserver and check both the rows and the recorded notifications. The cases I would pin down are the batch larger than the limit, the prepend onto a full list with its removal at position 3, replacement with a list that is too long, the silent replacement sending nothing, and the lowered limit. One more test should run the same insertions with no limit set and expect only the notifications that are sent today. A last one should set zero and check both the exception and that the previous limit still holds.

@@ -18,12 +18,28 @@
     @get:JvmName("getItemList") val items: LinkedList<T> = LinkedList<T>()
     var itemClickListener: OnItemClickListener<T>? = null
 
+    /**
+     * The most rows this adapter keeps; unlimited by default. Appending past the limit drops rows
+     * from the start, prepending past it drops rows from the end, and replacing the list keeps the
+     * last rows. Lowering the limit drops rows from the start at once.
+     *
+     * Dropping rows from the start shifts the positions of the rows that remain. Rows added
+     * directly to [items] are not checked until the next insertion through this adapter.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "Row limit must be positive" }
+            field = value
+            trimStartAndNotify()
+        }
+
     fun addItem(item: T?) {
         if (item == null) {
             return
         }
         items.add(item)
         notifyItemInserted(items.size - 1)
+        trimStartAndNotify()
     }
 
     fun addItems(items: List<T>?) {
@@ -34,6 +50,8 @@
         // After addAll, itemCount minus the added count is the first new row: 3 rows plus 2 gives
         // start 3, count 2.
         notifyItemRangeInserted(itemCount - items.size, items.size)
+        // Trim only now: the insertion above must be announced against the untrimmed list.
+        trimStartAndNotify()
     }
 
     fun addItemFirst(item: T?) {
@@ -42,6 +60,11 @@
         }
         items.add(0, item)
         notifyItemInserted(0)
+        val dropped = trimEnd()
+        if (dropped > 0) {
+            // After the trim, the list size is the position of the first dropped row.
+            notifyItemRangeRemoved(items.size, dropped)
+        }
     }
 
     fun addItemsFirst(items: List<T>?) {
@@ -49,6 +72,7 @@
             return
         }
         this.items.addAll(0, items)
+        trimEnd()
         // Prepending shifts every existing position, so the whole list is refreshed.
         notifyDataSetChanged()
     }
@@ -114,6 +138,7 @@
         }
         this.items.clear()
         this.items.addAll(0, items)
+        trimStart()
         notifyDataSetChanged()
     }
 
@@ -132,6 +157,40 @@
         }
         this.items.clear()
         this.items.addAll(0, items)
+        trimStart()
+    }
+
+    /**
+     * Drops the rows over the limit from the start of the list and returns how many were dropped.
+     * Sends no notification.
+     */
+    private fun trimStart(): Int {
+        val excess = items.size - rowLimit
+        if (excess <= 0) {
+            return 0
+        }
+        items.subList(0, excess).clear()
+        return excess
+    }
+
+    /**
+     * Drops the rows over the limit from the end of the list and returns how many were dropped.
+     * Sends no notification.
+     */
+    private fun trimEnd(): Int {
+        val excess = items.size - rowLimit
+        if (excess <= 0) {
+            return 0
+        }
+        items.subList(rowLimit, items.size).clear()
+        return excess
+    }
+
+    private fun trimStartAndNotify() {
+        val dropped = trimStart()
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped)
+        }
     }
 
     fun setItemClickListenerNonNull(itemClickListener: OnItemClickListener<T>) {
